The camera describes its state as path=value entries, and the SDK writes each one into the kept camera state by field name. Only int, long, short, int[] and text fields can actually be filled. Boolean, byte, float, double, char, boxed, enum or other array fields are rejected and logged, so that state never arrives. A path through an object that is still null fails as well. An entry without '=' throws past the reader and silently ends the command channel without a connection-lost notice. Every well-formed entry should land in a field of any of these types, and a malformed entry should be skipped.

The reader thread splits each reply line on tabs and, for every field after the status, finds the '=' and hands the path and the text to setField. setField walks the dotted path by reflection from the kept CameraResponse. For the last name it has a short ladder of cases. An int field gets setInt, a long gets setLong, a short gets setShort, an int[] gets the comma-separated numbers, and anything else gets the raw String through field.set. That last branch only works when the field can hold a String. For a boolean, double, float, byte or char field, or an Integer, an enum or a String[] field, field.set throws IllegalArgumentException. The catch logs "bad value" and the camera's value is simply lost.

The wire format promises that each path=value sets one field of the state. The setter keeps that promise only for the handful of types it happens to list. Which types CameraResponse and its nested objects use is decided elsewhere, and probably not every flag in them is an int. So the fix belongs in the setter: it should turn the text into whatever type the field declares.

The same walk has a second gap. For an intermediate name it does target = field.get(target) and moves on. If that object is still null, the next target.getClass() throws NullPointerException, and the entry is dropped with a log line. The constructor seeds mWiFiInfo, mDeviceStstus and mPrivateProfile, but anything nested deeper has no guarantee. I want a missing object on the path to be made on demand through its no-argument constructor. If it has none, or the type is abstract, the reflection call throws, the catch logs it, and the result is the same as today's NullPointerException.

The third gap is in the reader loop. indexOf('=') returns -1 for an entry such as "flag". The loop then calls fields[i].substring(0, -1), which throws StringIndexOutOfBoundsException. That is not an IOException, so the try around the read loop does not catch it. The thread dies, the socket stays open, and the final onServerConnection(16385) never runs. As far as the caller can tell, the channel is connected but no answer ever comes. A malformed entry is a state problem, not a connection problem, so I skip it with a log line and go on to the next entry and then to answer().

I considered just adding more branches to the ladder, one per type, as it grows today. That repeats the split-and-parse loop for every array type, and it still misses boxed fields. Instead I pull conversion out into a static convert(type, text) that returns the value as an Object, and setField then does a single field.set. Reflection unwraps a boxed Integer into an int field, so primitives and wrappers share one branch. Arrays become a recursive case. The value is split on ',' exactly as the int[] branch does today, including value.isEmpty() giving an empty array and the plain split(",") that drops trailing empties. Each item is converted with the component type, and Array.set stores it, unwrapping into primitive arrays. Nested arrays are rejected, because a comma cannot separate two levels.

The conversions follow the wire format's note that numbers are decimal text. int, long, short and byte use their parse methods, and double and float use theirs. A boolean accepts "1", "0", "true" and "false", ignoring case for the words. I do not use Boolean.parseBoolean, because it would quietly read "1" as false. A char must be exactly one character. An enum accepts a constant's name first. Otherwise the text is read as the constant's position counted from 0, and a position out of range is an error rather than a wrap-around. Anything assignable from String, which includes String and Object, gets the text unchanged, as the old else branch did. Any other type throws "unsupported type" and lands in the same catch.

The existing types must behave exactly as before. For "mWiFiInfo.ev.value=1", with value an int, the old code calls setInt with 1. The new code converts to Integer 1 and field.set unwraps it, so the field holds 1 either way. For "mWiFiInfo.ev.items=-1,0,1", both build the int array -1, 0, 1. For an empty value on an int[] field, both store an empty array. For a short field, Short.parseShort is used in both. Text fields receive the same String. Bad numbers still raise NumberFormatException inside the try, so the log line and the untouched field stay as they are.

For a new type the difference shows. Suppose some field on the path were a boolean and the camera sent "=1" for it. Today field.set(target, "1") throws IllegalArgumentException, the log says bad value, and the flag keeps its old value. With the change, convert returns Boolean.TRUE and the field becomes true. For an entry "flag" with no '=', today the reader thread ends with an unchecked exception and no 16385. With the change the log says the entry has no value, the remaining entries are applied, and answer() runs with the cmd id and status from the line.

The walk itself changes shape a little. Instead of one loop with a continue for the intermediate names, I loop over all names but the last to resolve the target, creating missing objects as I go. Then I look up the last field and set it once. findField keeps searching superclasses and making fields accessible, so inherited fields still resolve. One edge case: a path made only of dots splits to no names at all. The last-name lookup then throws ArrayIndexOutOfBoundsException, which the catch logs as a bad value. Before, nothing happened silently, and a log line is the better outcome.

A created intermediate object stays in place even if the last field then fails to convert. I accept that. The object is an empty instance the camera evidently meant to fill, and later entries in the same reply or later replies can fill it. Rolling it back would need a second pass, for no clear gain.

Threading is unchanged. setField still runs inside synchronized (mCameraInfo) in the reader loop. The new helpers are static and touch only their arguments. The imports grow by java.lang.reflect.Array and java.lang.reflect.Constructor. No caller-facing name moves: RegisterCmdCallback, RegisterNotifyCallback, ExecuteCmd and WifiCommStop keep their signatures. Nothing about the line format, the cmd ids or the status codes changes. The change only widens which field types a value can set.

The header comment documents the wire format, so it has to say how a value is read for each type. It should also say that a null object on the path is created and that an entry without '=' is skipped. Otherwise the comment would still imply that only the listed examples work.

A test should pin down these cases. int, int[] and String fields must be set exactly as today, including the empty int[]. A boolean field must take "1", "0", "true" and "false" and reject "yes". An enum must resolve by name, by position 0 and by the last position, and reject one past the end. A boxed Integer field must parse. A String[] field must split on ','. A path through a null object with a no-argument constructor must end with that object created and its field set. A reply line carrying an entry without '=' between two good entries must set both good ones and still deliver the answer with its cmd id and status.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -36,6 +38,11 @@
  *       names: mKey=..., mFWVersion=..., mMovieInfo=<duration>:<width>:<height>,
  *       mWiFiInfo.ev.value=1, mWiFiInfo.ev.items=-1,0,1, mDeviceStstus.captureNumber=5,
  *       mPrivateProfile.ssid=... Later values replace earlier ones; values hold no tab.
+ *       A value is read as the field's type: whole numbers for int, long, short and byte, decimals
+ *       for double and float, 1/0 or true/false for boolean, one character for char, the constant's
+ *       name or its position from 0 for an enum, text for String; boxed types alike; an array of any
+ *       of these is its items joined by ','. An object on the path that is still null is made with
+ *       its no-argument constructor. An entry without '=' is skipped.
  *   camera to phone  N <type> <msg>
  *       a notification: 3001 a parameter changed (msg = its id, 5 = zoom), 3002 the status changed,
  *       3003 an event (msg as a signed 32-bit number, e.g. -1879048169 capture done, -1 link lost).
@@ -108,6 +115,10 @@
 					synchronized (mCameraInfo) {
 						for (int i = 3; i < fields.length; i++) {
 							int eq = fields[i].indexOf('=');
+							if (eq < 0) {
+								Dbug.e(TAG, "entry without value: " + fields[i]);
+								continue;
+							}
 							setField(fields[i].substring(0, eq), fields[i].substring(eq + 1));
 						}
 					}
@@ -126,28 +137,22 @@
 		mCmdCallback.onCmdResponse(mCameraInfo, obj);
 	}
 
-	/** Sets the field that path names, starting at the kept CameraResponse. */
+	/** Sets the field that path names, starting at the kept CameraResponse; null objects on the way are made. */
 	private void setField(String path, String value) {
 		try {
 			Object target = mCameraInfo;
 			String[] names = path.split("\\.");
-			for (int i = 0; i < names.length; i++) {
+			for (int i = 0; i < names.length - 1; i++) {
 				Field field = findField(target.getClass(), names[i]);
-				if (i < names.length - 1) {
-					target = field.get(target);
-					continue;
-				}
-				Class<?> type = field.getType();
-				if (type == int.class) field.setInt(target, Integer.parseInt(value));
-				else if (type == long.class) field.setLong(target, Long.parseLong(value));
-				else if (type == short.class) field.setShort(target, Short.parseShort(value));
-				else if (type == int[].class) {
-					String[] parts = value.isEmpty() ? new String[0] : value.split(",");
-					int[] items = new int[parts.length];
-					for (int k = 0; k < parts.length; k++) items[k] = Integer.parseInt(parts[k]);
-					field.set(target, items);
-				} else field.set(target, value);
-			}
+				Object next = field.get(target);
+				if (next == null) {
+					next = create(field.getType());
+					field.set(target, next);
+				}
+				target = next;
+			}
+			Field field = findField(target.getClass(), names[names.length - 1]);
+			field.set(target, convert(field.getType(), value));
 		} catch (Exception e) {
 			Dbug.e(TAG, "bad value " + path + "=" + value + ": " + e);
 		}
@@ -164,6 +169,39 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	/** Makes an empty object of type through its no-argument constructor, for a path that passes a null object. */
+	private static Object create(Class<?> type) throws Exception {
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	/** Turns the text of one value into the type of the field it sets; an array is its items joined by ','. */
+	private static Object convert(Class<?> type, String value) {
+		if (type.isArray()) {
+			Class<?> item = type.getComponentType();
+			if (item.isArray()) throw new IllegalArgumentException("nested array " + type.getName());
+			String[] parts = value.isEmpty() ? new String[0] : value.split(",");
+			Object items = Array.newInstance(item, parts.length);
+			for (int k = 0; k < parts.length; k++) Array.set(items, k, convert(item, parts[k]));
+			return items;
+		}
+		if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+		if (type == long.class || type == Long.class) return Long.parseLong(value);
+		if (type == short.class || type == Short.class) return Short.parseShort(value);
+		if (type == byte.class || type == Byte.class) return Byte.parseByte(value);
+		if (type == double.class || type == Double.class) return Double.parseDouble(value);
+		if (type == float.class || type == Float.class) return Float.parseFloat(value);
+		if (type == boolean.class || type == Boolean.class) return parseBoolean(value);
+		if (type == char.class || type == Character.class) {
+			if (value.length() != 1) throw new IllegalArgumentException("not one character: " + value);
+			return value.charAt(0);
+		}
+		if (type.isEnum()) return parseEnum(type, value);
+		if (type.isAssignableFrom(String.class)) return value;
+		throw new IllegalArgumentException("unsupported type " + type.getName());
 	}
 
 	/** Sends one queued command; false when there is none or the channel is not connected. */
@@ -245,4 +283,24 @@
 			Dbug.e(TAG, "close failed: " + e);
 		}
 	}
+
+	/** A boolean value is 1 or 0, or true or false in any case. */
+	private static boolean parseBoolean(String value) {
+		if (value.equals("1") || value.equalsIgnoreCase("true")) return true;
+		if (value.equals("0") || value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
+	/** An enum value is the constant's name or its position counted from 0. */
+	private static Object parseEnum(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) return constant;
+		}
+		int index = Integer.parseInt(value);
+		if (index < 0 || index >= constants.length) {
+			throw new IllegalArgumentException("no constant " + value + " in " + type.getName());
+		}
+		return constants[index];
+	}
 }
